When a user has no friend messages, the friend-message list shows nothing but an empty beige area. Nothing says the list is empty rather than still loading or broken. The list already tells an empty message set apart from a non-empty one, but the user never sees that difference.

While there are no messages, the list should be replaced by a short centred notice on the same background. The list should come back as soon as messages arrive. Screens that embed the list should be able to change the notice text, and leaving it unset should give a sensible Chinese default.

The view holds a FriendMsgAdapter and a ListView. The constructor calls reload, which has the adapter reload its messages and then calls notifyAdapter. notifyAdapter checks adapter.msgs. If that list is non-null with a size above zero, it calls notifyDataSetChanged. Otherwise it calls notifyDataSetInvalidated. The ListView is found in onFinishInflate, given the adapter, and painted with the opaque colour 0xfff3eee5. So the code already knows exactly when there is nothing to show, but it only uses that to choose a notification type. On screen an empty list is just an empty painted ListView.

AdapterView's built-in answer is setEmptyView. I am not using it. It decides emptiness from the adapter's isEmpty, which for a BaseAdapter comes from getCount. That is probably based on msgs, but I would rather not rely on it. This file already has its own definition of "has messages": msgs non-null and size greater than zero. I want the empty state to follow that same test, so it cannot disagree with the branch notifyAdapter takes. I will do the visibility switching myself in a small private method, updateEmptyState. It shows the ListView and hides the notice when there are messages, and does the opposite otherwise.

The next question is when that method runs. Calling it only from notifyAdapter would miss notifications the adapter sends on its own. The adapter calls back into this class through markRefreshed and markMsgLoaded, which suggests it loads or refreshes by itself and probably notifies the ListView directly. So I register a DataSetObserver on the adapter in onFinishInflate, and both onChanged and onInvalidated call updateEmptyState. notifyAdapter already fires one of those two, so the method itself stays as it is. Every path that tells the adapter's observers about new data now also updates the empty state.

Timing needs care. The constructor calls reload before inflation has finished, so notifyAdapter runs while listView is still null and no observer exists yet. updateEmptyState therefore returns early while either view is missing. onFinishInflate calls it once right after wiring everything up. That way the state from the constructor's load is applied as soon as the views exist. The observer is registered only in onFinishInflate, which runs once per inflation, so it is not registered twice.

The notice is a TextView built in code. The view's layout resources may have no such view, and I do not want to depend on a resource id that may not exist. It is centred with Gravity.CENTER and added to this LinearLayout as a child. Its layout params are MATCH_PARENT in both directions, so it takes the space the ListView gives up when the list is set to GONE. I use GONE rather than INVISIBLE for the list because an invisible ListView with a fill height would still take all the room and push the notice out of sight. The notice starts as GONE until updateEmptyState decides.

To keep the screen from changing colour when the list is hidden, the notice gets the same background as the list. I pull 0xfff3eee5 into a constant, LIST_BACKGROUND, and use it in both places. The list still gets exactly the same colour value as before. The existing comment about the cache colour hint stays true.

For configuration, setEmptyText(CharSequence) stores the text and applies it to the TextView right away if it already exists. Calls made before inflation are kept in the emptyText field and picked up when the notice is created. Passing null restores the default instead of showing a blank notice. The default is a package-visible constant, DEFAULT_EMPTY_TEXT = "暂无好友信件", which matches the class's own Chinese label for friend letters. TalkFragment's current calls to setActivity, setListener, clearListener, reload and notifyAdapter all work as before, and it can call the new setter if it wants different wording.

Two examples. Say adapter.msgs is an empty list after reload. Today notifyAdapter calls notifyDataSetInvalidated and the user sees an empty beige ListView. With the new code, onInvalidated runs updateEmptyState, which computes hasMessages as false, sets the ListView to GONE and shows the centred "暂无好友信件" on the same colour. Now say a later refresh leaves msgs with three entries and the adapter calls notifyDataSetChanged. Today the list simply fills in. With the new code, onChanged makes the ListView visible and hides the notice, so the list looks exactly as it does now. A null msgs is handled like an empty one, matching notifyAdapter's condition.

Callers can notice two things: the new setter, and the extra child view inside this LinearLayout. No other results, notification types, list styling or click behaviour change. openChat and the mark methods are untouched.

A test should inflate the view with an adapter whose msgs is empty and check that the ListView is GONE and the notice VISIBLE. It should then fill msgs, call notifyAdapter, and check the reverse. It should also trigger notifyDataSetChanged directly on the adapter to show the observer path works without notifyAdapter. Finally it should check that setEmptyText before and after inflation both reach the TextView, and that null brings back the default.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alravan.jy.R;
 import com.alravan.jy.json.Profile;
@@ -34,7 +38,15 @@
 
 	FriendMsgAdapter adapter;
 	SimpleDateFormat dateFormat;
+	/** Background of the list and of the empty-state text. */
+	private static final int LIST_BACKGROUND = 0xfff3eee5;
+
+	/** Text shown in place of the list while there are no friend messages. */
+	static final String DEFAULT_EMPTY_TEXT = "暂无好友信件";
+
 	private ListView listView;
+	private TextView emptyView;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	boolean msgLoaded;
 
@@ -127,6 +139,30 @@
 		this.friendListener = null;
 	}
 
+	/**
+	 * Sets the text shown in place of the list while there are no friend messages. A null value
+	 * restores the default text.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Shows the list when it has messages and the empty-state text otherwise, using the same test
+	 * as notifyAdapter. Does nothing before the layout is inflated.
+	 */
+	private void updateEmptyState() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		boolean hasMessages = adapter.msgs != null && adapter.msgs.size() > 0;
+		listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		listView = (ListView) findViewById(R.id.ListView01);
@@ -134,8 +170,34 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Opaque background colour; a cache colour hint of 0 keeps scrolling from painting over
 		// it.
-		listView.setBackgroundColor(0xfff3eee5);
+		listView.setBackgroundColor(LIST_BACKGROUND);
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
+
+		// Shown in place of the list while there are no messages; it uses the same background so
+		// the screen does not change colour when the list is hidden.
+		emptyView = new TextView(getContext());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(LIST_BACKGROUND);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// Follows every notification from the adapter, including ones it sends itself, not only
+		// those sent through notifyAdapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
+		// Applies the state left by the load done in the constructor.
+		updateEmptyState();
 	}
 }
